In the payment-method dialog, tapping the Alipay or WeChat Pay row tells the listener which way was chosen and clears the account and bank-card list selections, but the rows' own check marks never move. If WeChat Pay was preselected and the user taps Alipay, the WeChat Pay row keeps its check and Alipay gets none, even though the caller now holds Alipay as the choice. Tapping a row should move the check mark onto that row and off the other, so the dialog shows what the listener was told. Listener calls and their order stay as they are.

The longer showDialog overload builds two optional rows, rlAliPay and rlWeChatPay, each with a check image, iv_is_select_alipay and iv_is_select_wechatpay. Those images are set once, from isSelectAliPayStatus and isSelectWeChartStatus, when the dialog is built. After that nothing touches them. They live only as local variables of the method, so the click handlers could not reach them cleanly even if they wanted to.

Each row's click handler does three things. It tells the listener which row is chosen and which is not. It sets select to false on every item in listAcct and listBank. Then it calls notifyDataSetChanged on acctAdapter and bankCardAdapter. The lists are redrawn with no item marked, but the two row check images keep whatever the caller passed in at build time.

Take a concrete case. The caller passes isAliPayShow true, isWeChartPayShow true, isSelectAliPayStatus false and isSelectWeChartStatus true. The Alipay check is GONE and the WeChat Pay check is VISIBLE. The user taps the Alipay row. The listener receives selectAliPay(true) and then selectWeiChatPay(false), and all list flags are cleared. On screen the Alipay row still has no check and the WeChat Pay row still has one. The dialog now claims the opposite of what the caller was just told. If the user taps a list item and then Alipay, the list mark disappears and the WeChat Pay row keeps its check. The whole dialog looks as if WeChat Pay is chosen.

What I want is simple. A row tap should leave exactly one row mark, on the tapped row, and keep the present listener traffic and list clearing untouched.

I also notice the two handlers are near-copies. They differ only in which listener call comes first and which row is the winner. If I add the image handling to both separately, the duplication grows. The two copies could then drift apart, for example if one forgets to hide the other row's mark.

So I will move the shared work into one private method that takes a boolean saying whether Alipay was tapped, plus the two lists and the listener. The handlers shrink to a single call each. The method keeps the exact present order. When Alipay is tapped it calls selectAliPay(true) then selectWeiChatPay(false). When WeChat Pay is tapped it calls selectWeiChatPay(true) then selectAliPay(false). Then it clears both lists, exactly as before.

After that it sets the Alipay check image to VISIBLE or GONE and the WeChat Pay image to the opposite. Last, it notifies both adapters. The adapter fields are still read at tap time, just as today. They are assigned later in the same showDialog call, before show(), so they are set before any tap can arrive.

To let that method reach the images, ivIsSelectAliPayStatus and ivIsSelectWeChartStatus become fields. The longer overload assigns them instead of declaring locals. Its if blocks that set the initial visibility then write to the same views through the fields, so the initial look is unchanged.

This mirrors how rlAliPay and rlWeChatPay are already handled: fields assigned per showDialog call. Each call replaces the fields with the new view's images. Handlers from an earlier build belong to a view that setContentView has already replaced, so they cannot fire against the new images.

I considered capturing the two images as extra arguments in each anonymous handler instead of using fields. It would work. But the class already keeps per-build views in fields for exactly this reason, a tap handler needing them later. A matching field pair reads more naturally and keeps the helper's signature about the choice, not about wiring.

I also considered wrapping the caller's listener. The wrapper would also clear the row marks when a list item is chosen through the adapters. But I only know selectAliPay and selectWeiChatPay of SelectPayWayListener. Implementing the interface fully would mean guessing its other methods. List-item taps are therefore out of scope here. How the adapters and the caller treat the rows after an item tap probably still has to be checked separately.

Now the edge cases. If one row is hidden, say isWeChartPayShow is false, a tap on Alipay still sets the WeChat Pay image to GONE. That image sits inside a GONE row, so nothing visible changes and nothing breaks. Tapping the same row twice gives the same listener calls and the same image states both times, so it is idempotent.

Empty lists make the loops do nothing, as before. A null list still throws on tap, as before. I will keep that sentence in the comments so no one reads the refactor as a new guard. The four Boolean flags are still unboxed in the same if tests, so null flags still throw at build time.

The shorter overload never creates the rows' handlers, so it never reaches the new method. It does not assign the image fields either, and that does not matter, because no code path there reads them. For callers nothing changes in what they pass or receive. Both showDialog signatures stay, and the listener sees the same calls in the same order. The only visible difference is the row check marks following taps.

Some comments have to change. The class comment says a row tap reports the choice, clears the flags and refreshes the adapters. It needs to say the check mark moves too, and that the two images carry the rows' selection state while the list items carry the lists'. The comment above the Alipay handler gains the check-image part. The WeChat Pay comment no longer needs to describe a mirror of copied code. Instead it will say that it runs the shared path with Alipay not tapped, which is what the call shows. The note about adapter fields being read at tap time moves into the helper along with the notify calls.

A test should build the longer overload with both rows shown and only WeChat Pay preselected. After a tap on rlAliPay, iv_is_select_alipay should be VISIBLE and iv_is_select_wechatpay GONE. The listener should have received selectAliPay(true) before selectWeiChatPay(false), and every item in both lists should have select false. A following tap on rlWeChatPay should flip the two images and reverse the listener order. A third case should hide the WeChat Pay row and confirm that an Alipay tap still works and leaves that row GONE.

@@ -4,8 +4,9 @@
  * receives the caller's SelectPayWayListener. Both showDialog overloads inflate a fresh layout,
  * bind it, set it as content and show the dialog; the longer one also shows or hides the rlAliPay
  * and rlWeChatPay rows. Tapping one of those rows reports the choice to the listener, clears the
- * select flag on every account and bank item, then refreshes both adapters. So the list items
- * themselves carry the selection state shared by the rows and the lists.
+ * select flag on every account and bank item, moves the check mark onto the tapped row and off the
+ * other one, then refreshes both adapters. So the list items carry the selection state of the
+ * lists, and the two row check images carry that of the rows.
  */
 package com.eldevel.app.widgets;
 
@@ -51,6 +52,12 @@
     private BankCardPayAdapter bankCardAdapter;
     private RelativeLayout rlAliPay;
     private RelativeLayout rlWeChatPay;
+    /**
+     * Check marks of the rlAliPay and rlWeChatPay rows. Held in fields so that a row tap can move
+     * the mark onto the tapped row; every call of the longer showDialog overload replaces them.
+     */
+    private ImageView ivIsSelectAliPayStatus;
+    private ImageView ivIsSelectWeChartStatus;
 
 
     /**
@@ -146,8 +153,8 @@
         rvPreCard = view.findViewById(R.id.rv_pre_card);
         rlAliPay = view.findViewById(R.id.rl_alipay);
         rlWeChatPay = view.findViewById(R.id.rl_wechat_pay);
-        ImageView ivIsSelectAliPayStatus = view.findViewById(R.id.iv_is_select_alipay);
-        ImageView ivIsSelectWeChartStatus = view.findViewById(R.id.iv_is_select_wechatpay);
+        ivIsSelectAliPayStatus = view.findViewById(R.id.iv_is_select_alipay);
+        ivIsSelectWeChartStatus = view.findViewById(R.id.iv_is_select_wechatpay);
 
         // Example: isAliPayShow true and isSelectAliPayStatus false shows the rlAliPay row with
         // its check image set to GONE; isAliPayShow false hides the row whatever the second flag
@@ -159,27 +166,14 @@
                 ivIsSelectAliPayStatus.setVisibility(View.GONE);
             }
             rlAliPay.setVisibility(View.VISIBLE);
-            // Tapping this row marks it chosen and the other row not chosen, then sets select
-            // false on every account and bank item and redraws both lists, so no list item stays
-            // marked. Empty lists make the loops do nothing; a null list throws when the row is
-            // tapped.
+            // Tapping this row marks it chosen and the other row not chosen, both to the listener
+            // and in the two check images, then sets select false on every account and bank item
+            // and redraws both lists, so no list item stays marked. Empty lists make the loops do
+            // nothing; a null list throws when the row is tapped.
             rlAliPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // selectAliPay(true) runs before selectWeiChatPay(false); the rlWeChatPay
-                    // handler below uses the reverse order.
-                    listener.selectAliPay(true);
-                    listener.selectWeiChatPay(false);
-                    for (PaymentGetPayInfoAcctListItemResponse acctListItemResponse : listAcct) {
-                        acctListItemResponse.setSelect(false);
-                    }
-                    for (PaymentGetPayInfoBankListItemResponse bankListItemResponse : listBank) {
-                        bankListItemResponse.setSelect(false);
-                    }
-                    // The adapter fields are read at tap time. They are assigned further down in
-                    // this method, before show(), so they are already set when a tap can happen.
-                    acctAdapter.notifyDataSetChanged();
-                    bankCardAdapter.notifyDataSetChanged();
+                    selectThirdPartyPayWay(true, listAcct, listBank, listener);
                 }
             });
         } else {
@@ -193,20 +187,12 @@
                 ivIsSelectWeChartStatus.setVisibility(View.GONE);
             }
             rlWeChatPay.setVisibility(View.VISIBLE);
-            // Mirror of the rlAliPay handler, with the two listener calls swapped.
+            // Same path as the rlAliPay handler with Alipay not tapped: the listener calls come in
+            // the reverse order and the check mark moves onto this row.
             rlWeChatPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.selectWeiChatPay(true);
-                    listener.selectAliPay(false);
-                    for (PaymentGetPayInfoAcctListItemResponse acctListItemResponse : listAcct) {
-                        acctListItemResponse.setSelect(false);
-                    }
-                    for (PaymentGetPayInfoBankListItemResponse bankListItemResponse : listBank) {
-                        bankListItemResponse.setSelect(false);
-                    }
-                    acctAdapter.notifyDataSetChanged();
-                    bankCardAdapter.notifyDataSetChanged();
+                    selectThirdPartyPayWay(false, listAcct, listBank, listener);
                 }
             });
         } else {
@@ -252,5 +238,37 @@
         show();
     }
 
+    /**
+     * Applies a tap on the rlAliPay row (aliPay true) or the rlWeChatPay row (aliPay false). The
+     * listener hears the tapped row as chosen first and the other row as not chosen second, every
+     * account and bank item loses its select flag, only the tapped row keeps its check image, and
+     * both lists are redrawn. Empty lists make the loops do nothing; a null list throws here.
+     */
+    private void selectThirdPartyPayWay(boolean aliPay,
+                                        List<PaymentGetPayInfoAcctListItemResponse> listAcct,
+                                        List<PaymentGetPayInfoBankListItemResponse> listBank,
+                                        SelectPayWayListener listener) {
+        if (aliPay) {
+            listener.selectAliPay(true);
+            listener.selectWeiChatPay(false);
+        } else {
+            listener.selectWeiChatPay(true);
+            listener.selectAliPay(false);
+        }
+        for (PaymentGetPayInfoAcctListItemResponse acctListItemResponse : listAcct) {
+            acctListItemResponse.setSelect(false);
+        }
+        for (PaymentGetPayInfoBankListItemResponse bankListItemResponse : listBank) {
+            bankListItemResponse.setSelect(false);
+        }
+        // A hidden row's image is switched as well; it stays unseen inside its GONE row.
+        ivIsSelectAliPayStatus.setVisibility(aliPay ? View.VISIBLE : View.GONE);
+        ivIsSelectWeChartStatus.setVisibility(aliPay ? View.GONE : View.VISIBLE);
+        // The adapter fields are read at tap time. They are assigned in showDialog before show(),
+        // so they are already set when a tap can happen.
+        acctAdapter.notifyDataSetChanged();
+        bankCardAdapter.notifyDataSetChanged();
+    }
+
 
 }
